Saving the weekly key points does more work than it needs to. Each tap on save starts a new request, even while one is still running, so quick repeated taps send the same text several times. Each of those requests also triggers a refresh of the meeting screens. Saving an existing entry whose text was not touched still costs a full round trip and a refresh. The save path should send at most one request at a time. An unchanged existing entry should simply close the screen. Closing after a successful save should not depend on which thread the result arrives on.

The save button is the one path on this screen that does real work. Today its click listener reads the EditText, shows a toast if the text is empty, and otherwise shows the loading indicator and calls MeetingHandle.addWeekey with the text, yearWeek and weekeyId. When the result comes back it hides the indicator. On a non-OK code it shows the error dialog. On success it shows a toast, posts a sticky refresh_meeting event, and creates a new Handler that finishes the activity after 300 ms.

There are three costs in that flow. First, nothing records that a request is already in flight. The loading indicator is visual only, and the listener does not check anything before calling addWeekey again, so every tap starts its own request. Three quick taps mean three submissions of the same text and, if all succeed, three sticky refresh_meeting posts. Each of those posts makes whatever screen listens for it reload meeting data. Taps during the 300 ms before finishing also get through, because the success path never blocks further clicks.

Second, the screen opens with the current text from the content extra, and saving that text unchanged still goes to the server. For an entry that already exists, that request is pure overhead: a network round trip, a loading dialog, and a refresh of the meeting screen for data that did not change. It seems likely that users often open the editor only to read or check the text and then press save.

Third, the delayed finish uses new Handler(), which binds to the Looper of whatever thread runs onResult. The existing comment already points out the requirement. A fresh Handler and Runnable are allocated on every success, and the pending finish keeps a reference to the activity even after it has gone.

My plan has several parts. I keep the original text in a field, originalContent, assigned in initViews from the same content extra that fills the EditText. I add a boolean submitting that is set just before addWeekey is called. The listener returns at once while it is true. It is reset to false only on the non-OK branch, so the user can correct the problem and try again. On success it stays true because the screen is closing. The delayed finish moves to one Handler built on Looper.getMainLooper() and one Runnable, both held in final fields. An onDestroy override removes the pending callback.

The unchanged check needs care. I skip the request only when weekeyId is not 0 and the text equals originalContent. weekeyId defaults to 0 when the intent has no weekeyId extra, which probably means no entry exists on the server yet. Skipping there would drop prefilled text that was never saved. In the skip case the screen finishes right away, with no toast and no refresh_meeting event. That difference is visible, but it is correct: nothing changed, so there is nothing to refresh. The empty-text check stays first, so empty input still only shows the toast and sends nothing.

I also considered disabling saveBtn during the request. The flag is simpler and does not change how the button looks. It also covers the success window without my having to decide whether to re-enable a button on a screen that is about to close. Debouncing by time would still let a slow request be duplicated, which is worse than tying the guard to the request's own lifetime. The odd fact that the listener passes this, meaning the OnClickListener, to addWeekey stays as it is. Changing it is not part of this work and may matter to MeetingHandle.

As examples: opening with weekeyId 12 and content "周一评审" and pressing save without editing sends one addWeekey call today, then shows the toast, posts refresh_meeting and closes after 300 ms. With the new code it sends no request, shows no toast and closes at once. Opening with weekeyId 0 and the same content still sends the request, because the skip only applies to existing entries. Tapping save twice quickly on edited text sends two requests today. With the new code the second tap returns as soon as it sees submitting is true, and only one request goes out.

Tests should cover these cases. Two clicks before onResult must produce one addWeekey call. A non-OK result must let a later click send again. An unchanged text with a non-zero weekeyId must call no request and post no event. The same text with weekeyId 0 must still submit. A success followed by destroying the activity within 300 ms must leave no pending finish on the main looper. The imports need android.os.Looper, and the old comment about needing a Looper on the calling thread has to be replaced, since it no longer applies.

@@ -8,6 +8,7 @@
 package com.dalralia.recordcommon.ui.meeting;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,19 @@
 
     private String yearWeek;//年周数
     private int weekeyId;
+    // 进入页面时的原始内容，用于判断是否有修改
+    private String originalContent;
+    // True while an addWeekey request is in flight (and after success while closing), so repeated
+    // taps do not send the same content again.
+    private boolean submitting;
+    // Bound to the main Looper, so the delayed finish works whichever thread delivers onResult.
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AddMeetingWeekeyActivity.this.finish();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -48,6 +62,7 @@
         // Defaults to 0 when the intent carries no weekeyId.
         weekeyId = getIntent().getIntExtra("weekeyId", 0);
         String content = getIntent().getStringExtra("content");
+        originalContent = content;
         content_et.setText(content);
         content_et.requestFocus();
         // Places the cursor after the last character. The intent must carry a content extra,
@@ -73,12 +88,21 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous request is still in flight sends nothing.
+                if (submitting) {
+                    return;
+                }
                 String content = content_et.getText().toString();
                 // Empty text only shows a toast; no request is sent and no loading indicator
                 // appears.
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入内容");
+                } else if (weekeyId != 0 && content.equals(originalContent)) {
+                    // An existing entry whose text is unchanged needs no request and no refresh;
+                    // the screen simply closes. With weekeyId 0 the text is always submitted.
+                    AddMeetingWeekeyActivity.this.finish();
                 } else {
+                    submitting = true;
                     LoadingUtils.getInstance(AddMeetingWeekeyActivity.this).showLoading("提交中");
                     // Inside the anonymous listener, this refers to the OnClickListener rather
                     // than the activity, and that object is what addWeekey receives.
@@ -89,6 +113,8 @@
                             // closes on failure as well as on success.
                             LoadingUtils.getInstance(AddMeetingWeekeyActivity.this).hideLoading();
                             if (code != HttpResponseCode.Result_OK) {
+                                // Allow another attempt after a failure.
+                                submitting = false;
                                 showErrorDialog(message);
                                 return;
                             }
@@ -96,14 +122,8 @@
                             // Posted as sticky, so a subscriber that registers after this post
                             // still receives the latest refresh_meeting event.
                             EventBus.getDefault().postSticky(new MessageEvent("refresh_meeting", null));
-                            // new Handler() binds to the calling thread's Looper, so onResult must
-                            // run on a thread that has one, such as the main thread.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AddMeetingWeekeyActivity.this.finish();
-                                }
-                            }, 300);
+                            // submitting stays true, so taps during the close delay are ignored.
+                            finishHandler.postDelayed(finishRunnable, 300);
                         }
                     });
                 }
@@ -113,4 +133,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending delayed finish so it does not hold on to a destroyed activity.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
 }
